Once a cast search starts, the home screen shows the searching panel and the user cannot leave it. The same is true of the no-device panel after the timeout. The only ways out are waiting for the timeout, pressing retry, or connecting.

Tapping the background of either panel should return to the normal home screen and stop any pending timeout. A connection already in progress must not be abandoned this way.

Tapping play on TV with no known routes, or tapping retry, calls showSearching and posts mRunnable with NO_DEVICE_FOUND_DURATION. From then on the searching panel fills the screen and none of its views has a listener. The user can only wait the full 7000 ms, after which mRunnable swaps in the no-device panel. That panel offers retry and learn more, and retry starts another search. Nothing leads back to the home state. showPlayOnTv already does exactly that: it cancels the pending runnable, hides both panels, stops the die and shows the home views. But it is only reached through updateOnConnectionChange on a disconnect.

I will register the fragment's existing listener on mSearchingLayout and mNoCastDeviceLayout in onCreateView, next to the other panel listeners. I will then handle both ids in onClick by calling showPlayOnTv. Reusing showPlayOnTv keeps one definition of "back to home" and gets the runnable cancellation for free. I could add a dedicated cancel button instead, but that needs a new layout view. A panel-background tap needs no layout change. Child buttons such as retry and learn more still receive their own clicks first, so they keep working.

The searching panel also shows "connecting to" text, because showConnecting reuses it. Dismissing that state would hide the panel while the cast session keeps connecting, which would confuse the user. mIsSearching already separates the two states: showSearching sets it true and showConnecting sets it false. Until now that field was set but never read. I check it, so a tap on the searching panel returns home only during a real search. The no-device panel has no such ambiguity, so a tap there always returns home. Both panels are INVISIBLE whenever they are not the active state. Invisible views receive no touches, so the new listeners cannot fire from behind the home screen.

Consider a tap on play on TV with zero routes, followed two seconds later by a tap on the searching panel. Today the tap does nothing. At 7000 ms mRunnable shows the no-device panel, raises mNumberOfAttempts to 1 and sends the no-cast-device event. With the new handling, the tap calls showPlayOnTv. That removes the runnable, so no no-device panel appears, no event is sent, mNumberOfAttempts stays 0, and the home layout, game buttons and play button are visible again. In the second case setSelectedDevice has put up "connecting to" text. A tap on the panel now sees mIsSearching false and leaves everything as it is.

A test should pin down three things. First, a searching-panel tap during a search cancels the pending runnable and restores home. Second, the same tap during connecting changes nothing. Third, a tap on the no-device panel background restores home while retry and learn more keep their current behaviour.

@@ -144,6 +144,9 @@
                 .getMediaRouteSelector());
         mNoDeviceRetry.setOnClickListener(this);
         mNoDeviceLearnMore.setOnClickListener(this);
+        // Tapping the searching or no-device panel outside its buttons returns to the home state.
+        mSearchingLayout.setOnClickListener(this);
+        mNoCastDeviceLayout.setOnClickListener(this);
 
         mSearchingAnimator = new AnimatorSet();
         // Over 500 ms the panel slides up 50 pixels into place while fading from transparent to
@@ -219,6 +222,15 @@
                 Intent launchLearnMoreIntent = new Intent(Intent.ACTION_VIEW);
                 launchLearnMoreIntent.setData(Uri.parse(LEARN_MORE_ABOUT_CAST_URL));
                 startActivity(launchLearnMoreIntent);
+                break;
+            case R.id.searching_layout:
+                // Only a search can be abandoned; the same panel shown while connecting stays.
+                if (mIsSearching) {
+                    showPlayOnTv();
+                }
+                break;
+            case R.id.no_cast_device_layout:
+                showPlayOnTv();
                 break;
             case R.id.action_bar_settings:
                 showFragment(MainActivity.SETTINGS);
